The announcement carousel gives every entry it receives a page, including entries that have nothing to say. A missing entry or an empty title rotates past as a blank line, and a title made only of spaces shows the bare label. That looks broken and takes time from real announcements.

Only announcements with a readable title should get a page, both at first display and after an update, in their existing order. Page positions and counts then refer to the announcements shown. The carousel should keep the selection made when a list is handed over, so later changes to that list need an update call.

The adapter treats the incoming list as the list of pages. The constructor passes `datas` straight to `super`, and `updateAnnouncementItem` passes `beans` straight to `setDatas`. Nothing in between asks whether an entry can be shown. That question only comes up in `onBindView`, where a null item or an empty title leads to `setText("")`. By then the page already exists, so all the adapter can do is leave it empty, and the carousel still stops on it for a full turn.

The check in `onBindView` is also narrower than it should be. It uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of three spaces passes, and the page then shows the label 公告 followed by nothing a reader can see. For the person looking at the banner that is as useless as a blank page, so both cases belong under one rule.

Take a list of three announcements titled "Maintenance tonight", "" and "   ". Today the base receives all three. The first page reads "公告 Maintenance tonight", the second is empty, and the third is the label, the joining space and three more spaces. With the selection in place the base receives a list of one, and the only page reads "公告 Maintenance tonight". If the list holds just the last two, the base gets an empty list and has no page to show, where today it has two useless ones.

The decision has to be made before the list reaches the base, because the base works out its pages from the list it holds. Doing more in `onBindView` cannot help: hiding the view or substituting a placeholder text would still leave a page in the rotation. Overriding the item count is worse, since the count would then disagree with the list that positions are looked up in. Handing over a shorter list keeps the count, the positions and the bound items consistent without any further work.

I want one definition of a showable announcement, so I put it in `hasVisibleTitle` and use it both when selecting and when binding. `TextUtils.isGraphic` suits the second half of the test. It looks for at least one printable character and does not count spaces, including the full-width space that is common in Chinese text, which a plain `trim` would leave in place. It does not accept null, so the `isEmpty` check stays in front of it. The title itself is not trimmed: "  Sale" still appears with its leading spaces after the label, as it does now.

`selectTitled` has to be static, because the constructor needs its result as the argument to `super`, before any instance state exists. For the same reason the constructor cannot keep the result in a local variable first and share it with the lines below. Calling it a second time to fill `mBeanList` is a short extra loop over a list that is probably a handful of entries. A private chained constructor would avoid that, but it would add more machinery than the loop costs.

Null needs some care. Today a null list goes to the base as null from both entry points, and in `updateAnnouncementItem` the local copy keeps its old contents in that case. `selectTitled` returns null for null, so both facts stay true. An empty list, or one with nothing showable in it, is different: it gives an empty result, and in an update that clears `mBeanList` as well. So `mBeanList` matches what the base was given, except after a null update, as now.

There is a side effect on ownership. At the moment the base is given the caller's own list object, so a caller that changes that list later also changes the data behind the pages. From now on the base gets a separate list. Adding to the original list afterwards does nothing until `updateAnnouncementItem` is called. The bean objects themselves are still shared, so a changed title on a bean already selected is picked up the next time its page is bound.

That is one reason to keep the fallback in `onBindView`. A bean can lose its title after it was selected, and `setDatas` can also be called directly with a list that never went through the selection. In both cases clearing the text is still the right answer, and with the shared rule a title of spaces now clears the view too. The text for a readable title is built exactly as before.

The announcement layout builds this adapter from `getAnnouncementList()` and hands it to its banner, and that call compiles and works unchanged. What still has to be checked is whether any click handling there uses the page position as an index into the full list. With skipped entries, position 1 on the banner may be position 2 in the source. Code that uses the bean for the page is unaffected, and that is probably the usual way, but an index lookup would need to move to the bean.

Tests should pin the selection through the public entry points. A mixed list with a null item, an empty title, a title of ordinary spaces and one of full-width spaces should leave only the readable entries, in their original order, both after construction and after an update. A list with nothing readable should give no pages, null should still be accepted, and adding to the source list afterwards should not change what the adapter holds. Binding a blank title directly should give an empty text. Since `TextUtils` comes from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
- * Feeds announcement beans to a youth Banner carousel, and each page shows a single text line. The
- * constructor and updateAnnouncementItem each copy the incoming list into the private mBeanList
- * and also hand that list to the BannerAdapter base through super or setDatas. The banner asks
- * onCreateHolder for a view and onBindView for the text of each page.
+ * Feeds announcement beans to a youth Banner carousel, and each page shows a single text line. Only
+ * announcements with a visible title get a page: the constructor and updateAnnouncementItem each
+ * select those from the incoming list, copy them into the private mBeanList and also hand them to
+ * the BannerAdapter base through super or setDatas. The banner asks onCreateHolder for a view and
+ * onBindView for the text of each page.
  */
 package com.cy.function.adapter;
 
@@ -24,7 +25,7 @@
 
 public class AnnouncementAdapter extends BannerAdapter<AnnouncementBean, AnnouncementAdapter.AnnouncementViewHolder> {
     /**
-     * 公告集合
+     * 可展示的公告集合，不包含没有可见标题的公告
      */
     private final List<AnnouncementBean> mBeanList = new ArrayList<>();
 
@@ -46,18 +47,47 @@
     /**
      * 构造方法
      *
-     * @param datas 公告集合
+     * @param datas 公告集合，没有可见标题的公告不会展示
      */
     public AnnouncementAdapter(List<AnnouncementBean> datas) {
-        // The list goes to the BannerAdapter base first; the local copy is then filled with the
-        // same elements, so later changes to the caller's list do not change mBeanList.
-        super(datas);
+        // The selected items go to the BannerAdapter base first; the local copy is then filled with
+        // the same elements. Both are separate from the caller's list, so later changes to that
+        // list reach neither of them.
+        super(selectTitled(datas));
         if (mBeanList != null) {
             mBeanList.clear();
             if (datas != null) {
-                mBeanList.addAll(datas);
+                mBeanList.addAll(selectTitled(datas));
             }
         }
+    }
+
+    /**
+     * 筛选可展示的公告，保持原有顺序
+     *
+     * @param beans 公告集合
+     * @return 新的集合，只包含有可见标题的公告；beans 为 null 时返回 null
+     */
+    private static List<AnnouncementBean> selectTitled(List<AnnouncementBean> beans) {
+        // Static, because the constructor needs the result as the argument of super.
+        if (beans == null) {
+            return null;
+        }
+        List<AnnouncementBean> titledBeans = new ArrayList<>(beans.size());
+        for (AnnouncementBean bean : beans) {
+            if (hasVisibleTitle(bean)) {
+                titledBeans.add(bean);
+            }
+        }
+        return titledBeans;
+    }
+
+    /**
+     * 公告是否有可见标题，只含空白字符的标题视为不可见
+     */
+    private static boolean hasVisibleTitle(AnnouncementBean bean) {
+        // isGraphic does not accept null, so the empty check has to come first.
+        return bean != null && !TextUtils.isEmpty(bean.getTitle()) && TextUtils.isGraphic(bean.getTitle());
     }
 
     @Override
@@ -69,8 +99,9 @@
 
     @Override
     public void onBindView(AnnouncementViewHolder holder, AnnouncementBean data, int position, int size) {
-        // A null item or an empty title clears the text view for that position.
-        if (data != null && !TextUtils.isEmpty(data.getTitle())) {
+        // Selected items have a visible title, but a title can change later and setDatas can be
+        // called directly, so an item without a visible title still clears the text view.
+        if (hasVisibleTitle(data)) {
             // A fixed label plus a space goes before the title, so a title "X" is shown as the
             // label followed by " X".
             holder.tvAnnouncementText.setText("公告 " + data.getTitle());
@@ -82,17 +113,18 @@
     /**
      * 更新公告内容
      *
-     * @param beans 公告集合
+     * @param beans 公告集合，没有可见标题的公告不会展示
      */
     public void updateAnnouncementItem(List<AnnouncementBean> beans) {
+        List<AnnouncementBean> titledBeans = selectTitled(beans);
         // 更新全部数据
-        if (null != beans && null != mBeanList) {
+        if (null != titledBeans && null != mBeanList) {
             mBeanList.clear();
-            mBeanList.addAll(beans);
+            mBeanList.addAll(titledBeans);
         }
         // setDatas runs even when beans is null; in that case the local copy keeps its old
         // contents while the base receives null.
-        setDatas(beans);
+        setDatas(titledBeans);
     }
 
 }
